The figure checks in the admin home test can pass for the wrong reason. The radiation user list is only checked by its row count, and both areas enrol two learners each, so a list that returns the other district's learners gives the same count. The other district's administrator is never queried, so a filter that ignores the requested area and always answers for this district goes unnoticed. The training-list and company-archive checks read the first row without confirming that the search matched only this run's row. Each check should pin down which rows it reads.

The second test enrols learners in two areas, DISTRICT and 330105000000L. It loops over a two-element array and, for each area, writes one sys_company row and then, in a loop bounded by `i < 2`, two sys_user rows with enrolments. Both areas therefore hold exactly two learners. After that it queries the user list for DISTRICT and compares the names with the area name. It then queries the radiation list for DISTRICT and asserts only that two rows come back.

The name comparison is sound, because every learner's name is `name + "-" + district` and the other area's learners would show up with the wrong suffix. The radiation check is not sound. If getUserTrainListForRho filtered on the wrong area, or on the other company, it would return the other district's two learners, and `assertEquals(2, ...)` would still hold. The two areas have the same number of learners, so a bare count cannot tell them apart. The comment above that assertion says the radiation list "applies the same area filter", but the check never shows this.

There is a second gap in the same test. Only DISTRICT is ever asked for. Suppose the user list ignored the requested area and always answered with DISTRICT's companies. That could happen if the area came from some default rather than the parameter. The present assertions would all pass, because DISTRICT's view is the one being looked at. The test name promises that a district administrator sees the learners of its own district's companies, and that has to hold for every district, not just the one that happens to be queried.

The first test has the same kind of looseness in two places. It calls `getTrainingList(search).getData().get(0)` and `getCropTrainList(archive).getData().get(0)` and reads figures off the first row. The comments explain why the keyword should match only this run's training and company. The untrained list right below already asserts `rows.size()` before reading its row. The other two do not. If the keyword search is a substring match, or later widens, get(0) could read another row's certificate or trained counts, and the test would report figures for the wrong training or company.

To fix the radiation check without guessing at the radiation row's fields, I give the two areas different learner counts. The check can then rest on the count alone, which is the only part of that result this file already reads. I keep two learners for DISTRICT, so the existing name assertion stays word for word, and give the other area three. The loop becomes a walk over pairs of area and learner count, and the inner loop runs to the pair's count instead of the fixed 2. The ids still come from one `n++` sequence, so every cid, sys_company id and uid stays distinct.

The other area's code also gets a named constant, OTHER_DISTRICT, because it now appears in the setup and in the new queries. Repeating the literal would invite a typo that silently points a query at an empty area.

I considered adding a third company in DISTRICT instead of changing the counts. That also makes the sizes unequal, but it adds rows to the area whose names are already asserted exactly. Shifting the extra learner to the other area keeps DISTRICT's expectations unchanged and puts the new rows where they are only newly checked.

For the other area I add a user-list query and assert the names only, three copies of `name + "-" + OTHER_DISTRICT`. I deliberately leave out its area name, because the existing check pairs DISTRICT with "西湖区" and I have nothing in view that says what the other area is called. The names alone already show that none of DISTRICT's learners leak in and that all three of its own are there. The radiation list is then asked for both areas, expecting 2 for DISTRICT and 3 for OTHER_DISTRICT.

Building the same parameter object four times would bloat the test. I therefore add two small private helpers. One returns the learner names for an area and keyword, and the other returns the radiation row count. They sit beside the existing district() helper and follow its style. The DISTRICT user-list check keeps its inline form, because it maps name and area name together, which the helper does not.

Here are two concrete cases. First, a radiation list that answers for the wrong area. The present lines give 2 rows for DISTRICT, from the other area's two learners, and the test passes. With the new setup it gives 3 for DISTRICT and 2 for OTHER_DISTRICT, so both assertions fail. Second, a user list that ignores the area parameter and returns DISTRICT's learners every time. Today nothing queries another area, so it passes. Under the new lines the OTHER_DISTRICT query yields two names ending in DISTRICT's code instead of three ending in OTHER_DISTRICT's, and the list comparison fails. A list that ignores area entirely returns five rows and fails everywhere, where today it would give four and fail only the radiation count.

In the first test I read each list once into a local, assert its size is 1, and only then take row 0. For the archive the element type is already named in the file, so the local is a List<TrainHomeCropVo>, matching how `rows` is declared for the untrained list. For the training list I only know that the rows answer getHasCertificateNum, so I hold the result in a `var`. The file already relies on the no-argument orElseThrow, so the language level allows it. The counts asserted afterwards (1 certificate in the training list, 2 trained and 1 certificate in the archive) stay exactly as they are.

Edge cases are few. The keyword `name` is unique() per run, so leftover rows from earlier runs still cannot match either area's queries. The new OTHER_DISTRICT rows use the same is_valid = 1 sys_company insert as before. Whether the radiation list ever counts a learner more than once is not something this test has pinned down. The existing count of 2 probably already assumes one row per learner, and the new count of 3 assumes the same. The training enrols learners through the same enrol(tid, uid, cid) call as today, so nothing about the published training changes.

I update the comments the changes would otherwise make false: the note that each area gets "two uids", the description of the setup as two learners per company, and the radiation comment that said "2 of the 4 learners". No existing check is loosened. The DISTRICT name assertion, the certificate delta, the archive counts and the untrained list all keep their expected values. Only the assertions that read a first row gain a size check in front, and the other area gains its own user-list and radiation assertions.

@@ -45,6 +45,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The area of the second company in the user-list test, a district other than DISTRICT. */
+    private static final long OTHER_DISTRICT = 330105000000L;
+
     @Test
     void certificatesAndEnrolmentsOfACompanyCountInTheFigures() {
         String name = "首页统计培训-" + unique();
@@ -79,13 +82,19 @@
         TrainingSearchParam search = new TrainingSearchParam();
         search.setKeyword(name);
         search.setAreaId(DISTRICT);
-        // The training name is unique to this run, so the first row is this training, and it has
-        // one certified learner.
-        assertEquals(1, trainingProvider.getTrainingList(search).getData().get(0).getHasCertificateNum());
+        // The training name is unique to this run, so the search must return exactly one row,
+        // this training, and it has one certified learner. Checking the size first keeps the
+        // count from being read off another training that the keyword also matched.
+        var trainings = trainingProvider.getTrainingList(search).getData();
+        assertEquals(1, trainings.size());
+        assertEquals(1, trainings.get(0).getHasCertificateNum());
 
         TrainHomeCropParam archive = new TrainHomeCropParam();
         archive.setKeyword(company);
-        TrainHomeCropVo row = trainingProvider.getCropTrainList(archive).getData().get(0);
+        List<TrainHomeCropVo> companies = trainingProvider.getCropTrainList(archive).getData();
+        // The company name embeds cid, so only this company's row may come back.
+        assertEquals(1, companies.size());
+        TrainHomeCropVo row = companies.get(0);
         // The archive row counts both sign-ups as trained and one certificate.
         assertEquals(2, row.getTrainNum());
         assertEquals(1, row.getCertNum());
@@ -105,15 +114,19 @@
         Long tid = publishedTraining("人员档案培训-" + unique());
         String name = "档案" + unique();
         // n is advanced for every id. Each area therefore gets its own cid, its own sys_company id
-        // and two uids, all distinct.
+        // and its own uids, all distinct.
         long n = System.nanoTime();
-        // a company in this district and one in another, each with two learners signed up
-        for (long district : new long[]{DISTRICT, 330105000000L}) {
+        // A company in this district with two learners signed up and one in another district with
+        // three. The counts differ on purpose: a list that ignored the area, or answered for the
+        // wrong one, returns five or three rows and cannot pass for either district.
+        long[][] learnersByDistrict = {{DISTRICT, 2}, {OTHER_DISTRICT, 3}};
+        for (long[] entry : learnersByDistrict) {
+            long district = entry[0];
             long cid = n++;
             // Only sys_company is written here, with hse_cid pointing at cid and is_valid set to
             // 1.
             jdbc.update("INSERT INTO sys_company (id, hse_cid, name, area_id, is_valid) VALUES (?, ?, ?, ?, 1)", n++, cid, name, district);
-            for (int i = 0; i < 2; i++) {
+            for (long i = 0; i < entry[1]; i++) {
                 long uid = n++;
                 jdbc.update("INSERT INTO sys_user (id, username, name) VALUES (?, ?, ?)", uid, "u" + uid, name + "-" + district);
                 enrol(tid, uid, cid);
@@ -127,11 +140,15 @@
         String learner = name + "-" + DISTRICT + " 西湖区";
         assertEquals(List.of(learner, learner), trainingProvider.getUserTrainList(xihu).getData().stream()
                 .map(v -> v.getName() + " " + v.getAreaName()).collect(Collectors.toList()));
-        RhoTrainHomeUserParam radiation = new RhoTrainHomeUserParam();
-        radiation.setUserArea(DISTRICT);
-        radiation.setKeyword(name);
-        // The radiation list applies the same area filter and returns 2 of the 4 learners.
-        assertEquals(2, trainingProvider.getUserTrainListForRho(radiation).getData().size());
+        // The other district's administrator sees its own three learners and none of this
+        // district's two.
+        String otherLearner = name + "-" + OTHER_DISTRICT;
+        assertEquals(List.of(otherLearner, otherLearner, otherLearner), learnerNames(OTHER_DISTRICT, name));
+        // The radiation list applies the same area filter: 2 of the 5 learners for this district
+        // and the other 3 for the other one. The counts differ, so neither can be met by the other
+        // area's learners.
+        assertEquals(2, radiationLearners(DISTRICT, name));
+        assertEquals(3, radiationLearners(OTHER_DISTRICT, name));
     }
 
     /** the home statistics of the training's district, this year */
@@ -144,4 +161,21 @@
         return trainingProvider.getTrainingHomeList(param).getData().stream()
                 .filter(v -> v.getAreaId().equals(String.valueOf(DISTRICT))).findFirst().orElseThrow();
     }
+
+    /** the names of the learners that an administrator of the area finds by the keyword */
+    private List<String> learnerNames(long area, String keyword) {
+        TrainHomeUserParam param = new TrainHomeUserParam();
+        param.setUserArea(area);
+        param.setKeyword(keyword);
+        return trainingProvider.getUserTrainList(param).getData().stream()
+                .map(v -> v.getName()).collect(Collectors.toList());
+    }
+
+    /** the number of rows that the radiation list returns for the area and the keyword */
+    private int radiationLearners(long area, String keyword) {
+        RhoTrainHomeUserParam param = new RhoTrainHomeUserParam();
+        param.setUserArea(area);
+        param.setKeyword(keyword);
+        return trainingProvider.getUserTrainListForRho(param).getData().size();
+    }
 }
